Saving a change to a case asks again only for the case itself, and adding a comment asks again only for the comments. A screen showing both can therefore be left half out of date after either write: the comments may lag behind an update, and the case record may lag behind a new comment. After either write, please have both the case and its comments requested again for the same identifiers. The part that was written should still come first, and what each write returns to its caller should not change. One extra query per write is acceptable.

The two write operations each hand `ApiResultUtils.executeQuery` a mutation, an extractor and a list called `queries`. In `updateCase` that list is `CollectionsKt.listOf(new GetCaseQuery(serviceContextId, agentId))`, and in `addCaseComment` it is `CollectionsKt.listOf(new GetCaseCommentsQuery(caseId, connectionAgentId))`. A list of queries travelling beside a mutation is most probably the set to be fetched again once the mutation goes through, so that cached data catches up with the server. I rely on that reading, and it should be confirmed in `executeQuery` before this is merged.

If it holds, each write refreshes exactly the thing it names and nothing else. An update brings the case back but leaves the comments as they were. A comment brings the comments back but leaves the case as it was. Both queries take a pair of identifiers, and each write already holds such a pair, so the missing half is one constructor call away in each method.

The gap matters because the two parts are probably not independent on the server. Adding a comment to a case usually touches its last-modified time and can move its status, and an update to a case can come with an entry among its comments. I infer that from how support cases generally behave, not from these lines. Still, a client that shows both parts side by side should not have to guess which half is stale.

Take `updateCase` with the identifiers "c1" and "a1". Today the list holds one element, `GetCaseQuery("c1", "a1")`. With the new lines it holds two: `GetCaseQuery("c1", "a1")` first, then `GetCaseCommentsQuery("c1", "a1")`. The mutation is built from the same arguments as before, and the extractor, the two nulls, the continuation and the 44 in the call all stay where they are.

Take `addCaseComment` with "c1", "a1" and the text "Thanks". Today the list is just `GetCaseCommentsQuery("c1", "a1")`. Afterwards it is that query followed by `GetCaseQuery("c1", "a1")`. The comment text goes only into the mutation, and neither query needs it.

The most direct solution is to write the second constructor call into each method. It works, but it leaves two hand-kept lists that must agree, and the present fault is exactly that kind of disagreement: each method knows about its own query and not about the other. A third query keyed by the same pair would have to be remembered in both places. I would rather state once what makes up a case and let both writes draw from it.

So I describe the parts as a small private enum, `CaseView`, with `DETAILS` and `COMMENTS`, where each constant knows how to build its own query from the two identifiers. A private static helper, `refreshQueries`, takes the part that was written and the identifiers and returns the list. The enum suits this because `values()` gives the complete set for free, and because an abstract `queryFor` makes the compiler refuse a new constant that has no query.

Order deserves some care. If `executeQuery` walks the list in sequence, the query that each write sends today should stay at the front, so that the part the user has just changed is not held up by the extra one. Simply iterating over `values()` would put the case first even after a comment. The helper therefore adds the changed part first and then every other part, skipping the changed one so that it is never asked for twice.

On types, `queries` is a raw `List` in both methods, and I keep it raw. `queryFor` returns `Object` for the same reason: the helper only collects what the constants build, and the raw list goes to `executeQuery` just as the present one does. A more precise element type would mean committing to what that parameter declares, which this change does not need. The helper fills a `java.util.ArrayList`, so the `CollectionsKt` import gives way to that one, as the two one-element lists are replaced.

Each call creates its own list and the helper keeps no state, so two writes running at once cannot see each other's queries. Making it static says as much: it needs neither the client nor the repository instance. The program creates the repository with `new ApolloCaseRepository(client)`, and nothing here asks more of that construction.

The identifiers are the point I would check most carefully. `updateCase` calls its pair `serviceContextId` and `agentId`, while `addCaseComment` says `caseId` and `connectionAgentId`. Both pairs go to a mutation on a case and to a query for that same case, so they are probably the same two values under different names. If one of the queries expected some other kind of identifier, the extra request would come back empty or with an error, so the schema is worth a look. I leave the parameter names alone, since renaming them would not settle that question.

The cost is one more query after every write. Writes are user actions such as saving a form or posting a comment, so their rate is low and the extra traffic is small beside showing stale data. What remains open is how `executeQuery` treats a failing entry in that list. If a failed refresh could turn a successful mutation into a failed result, a second query would raise the odds of it, and that has to be confirmed too. The extractors, for their part, receive the mutation's response, so the value handed back should be the same as today.

The comments need to follow the code. The opening comment speaks of a one-element list, which stops being true, and the description of `updateCase` mentions only `GetCaseQuery`. The one on `addCaseComment` says that the mutation and `GetCaseCommentsQuery` share the identifiers, which is still right but no longer the whole story. I reword all three so that they name both queries and say which comes first.

A test should pin down the contents and the order of the list for each write. After an update with "c1" and "a1" it should find the case query and then the comments query, both carrying those two values in that order. After a comment it should find the same two queries the other way round. It should also check that there are exactly two entries, which catches a lost part as well as a repeated one, and that the mutation still carries the arguments it was given.

@@ -1,7 +1,9 @@
 /*
  * Implements the case repository on top of an Apollo GraphQL client. The two write operations,
- * updateCase and addCaseComment, each build a mutation and a one-element list holding a query for
- * the same identifiers. They pass both, with a response extractor, to ApiResultUtils.executeQuery.
+ * updateCase and addCaseComment, each build a mutation and a list of queries for the same
+ * identifiers. The list always covers the case and its comments, whichever of them was written, and
+ * starts with the written one. They pass mutation and list, with a response extractor, to
+ * ApiResultUtils.executeQuery.
  * The three read operations each pair a suspend loader with a MyCasesMapper and pass them to
  * ApiResultUtils.combineFlows along with ResultConsumer.secondInstance. Every request goes through
  * the single apolloClient given to the constructor.
@@ -16,8 +18,8 @@
 import app.trailhead.graphql.GetCaseCommentsQuery;
 import app.trailhead.graphql.GetCaseQuery;
 import app.trailhead.graphql.UpdateCaseMutation;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -27,6 +29,31 @@
 import com.apollographql.apollo3.ApolloClient;
 
 public final class ApolloCaseRepository implements CaseRepository {
+    /**
+     * The parts of a case that are queried by its identifier and an agent identifier, and that a
+     * write can leave out of date. Both writes ask for every part listed here, so a further query
+     * of this kind only needs its own constant.
+     */
+    private enum CaseView {
+        /** The case record itself, changed by updateCase. */
+        DETAILS {
+            @Override
+            Object queryFor(String caseId, String agentId) {
+                return new GetCaseQuery(caseId, agentId);
+            }
+        },
+        /** The comments on the case, changed by addCaseComment. */
+        COMMENTS {
+            @Override
+            Object queryFor(String caseId, String agentId) {
+                return new GetCaseCommentsQuery(caseId, agentId);
+            }
+        };
+
+        /** Builds the query that loads this part of the given case. */
+        abstract Object queryFor(String caseId, String agentId);
+    }
+
     /**
      * Shared by every request this repository makes, including the loaders that receive this
      * repository; final, so it is set once in the constructor.
@@ -55,8 +82,10 @@
     }
 
     /**
-     * Sends an UpdateCaseMutation and puts a GetCaseQuery built from the same serviceContextId and
-     * agentId in the queries list. UpdateResultExtractor reduces the mutation response to its
+     * Sends an UpdateCaseMutation and puts a GetCaseQuery, followed by a GetCaseCommentsQuery, in
+     * the queries list. Both are built from the same serviceContextId and agentId as the mutation,
+     * so the comments do not lag behind an update.
+     * UpdateResultExtractor reduces the mutation response to its
      * OnUpdateCasePayload. It is created with arity 2 and no completion because its invoke takes
      * the response and a continuation.
      */
@@ -68,7 +97,7 @@
             Continuation updateCaseContinuation
     ) {
         UpdateCaseMutation mutation = new UpdateCaseMutation(serviceContextId, agentId, updateCaseInputs);
-        List queries = CollectionsKt.listOf(new GetCaseQuery(serviceContextId, agentId));
+        List queries = refreshQueries(CaseView.DETAILS, serviceContextId, agentId);
         UpdateResultExtractor updateResultExtractor = new UpdateResultExtractor(2, null);
         return ApiResultUtils.executeQuery(this.apolloClient, mutation, updateResultExtractor, null, queries, null, updateCaseContinuation, 44);
     }
@@ -103,8 +132,10 @@
     }
 
     /**
-     * Same shape as updateCase for comments: the mutation and the GetCaseCommentsQuery share
-     * caseId and connectionAgentId, and ExtractDataSuspend handles the mutation response.
+     * Same shape as updateCase for comments: the mutation and both queries share caseId and
+     * connectionAgentId, and ExtractDataSuspend handles the mutation response. Here the
+     * GetCaseCommentsQuery comes first and the GetCaseQuery second, so the case record does not
+     * lag behind a new comment.
      */
     @Override
     public Object addCaseComment(
@@ -114,7 +145,7 @@
             Continuation createCaseContinuation
     ) {
         AddCaseCommentMutation mutation = new AddCaseCommentMutation(caseId, connectionAgentId, commentText);
-        List queries = CollectionsKt.listOf(new GetCaseCommentsQuery(caseId, connectionAgentId));
+        List queries = refreshQueries(CaseView.COMMENTS, caseId, connectionAgentId);
         ExtractDataSuspend extractDataSuspend = new ExtractDataSuspend(2, null);
         return ApiResultUtils.executeQuery(this.apolloClient, mutation, extractDataSuspend, null, queries, null, createCaseContinuation, 44);
     }
@@ -135,4 +166,20 @@
         MyCasesMapper mapper = new MyCasesMapper(this, 2);
         return ApiResultUtils.combineFlows(caseQuerySuspend, mapper, ResultConsumer.secondInstance, loadCasesContinuation);
     }
+
+    /**
+     * Lists the queries that go along with a write to the given case: the part that was written
+     * first, then every other CaseView once. The list is new on each call, so concurrent writes
+     * share nothing.
+     */
+    private static List refreshQueries(CaseView written, String caseId, String agentId) {
+        List queries = new ArrayList();
+        queries.add(written.queryFor(caseId, agentId));
+        for (CaseView view : CaseView.values()) {
+            if (view != written) {
+                queries.add(view.queryFor(caseId, agentId));
+            }
+        }
+        return queries;
+    }
 }
